Equipping a job into a deck slot can silently corrupt the deck when the arguments do not name a real colour or a real job. If the job is already equipped and the colour is outside 0 to 3, nothing goes into any target slot, yet the job's old slot is cleared, so the job simply vanishes. Equipping id -1 sometimes clears the target slot and sometimes moves its job into an unrelated empty slot, depending on whether such a slot exists anywhere. An invalid colour should change nothing, and a negative id should always just empty the target slot.

EquipCard works in two phases. It first locates the job with IsEquip and IsEquipSingle, giving eqcolor and eqpos. If the job is not equipped, it writes it into the target slot. If it is equipped, it remembers the target slot's previous id in swapindex, writes the job there, then writes swapindex into the job's old slot. The second phase only works if the first switch, keyed on color, actually ran one of its cases.

That assumption fails for a colour outside 0 to 3. In the not-equipped branch this is harmless, and the existing comment even says the deck is left unchanged. In the equipped branch, though, the first switch matches nothing, swapindex keeps its initial -1, and the second switch, keyed on eqcolor (always valid here), writes -1 into the job's old slot. For example, with red holding [7, -1, -1, -1, -1], EquipCard(7, 0, 4) finds eqcolor 0 and eqpos 0, skips the first switch, and sets red slot 0 to -1. Job 7 has left the deck without being placed anywhere. So the same bad colour is ignored in one branch and destructive in the other.

The second weakness comes from IsEquip's documented habit of matching -1 against the first empty slot. Take red [0, -1, -1, -1, -1] and blue [1, 2, 3, 4, 5], and call EquipCard(-1, 0, 1). IsEquip(-1) reports red slot 1, so the equipped branch runs. swapindex becomes 1, blue slot 0 becomes -1, and red slot 1 receives job 1. The job has moved into red rather than leaving the deck. If every slot in all four colours were full, the same call would take the not-equipped branch and simply clear blue slot 0. The result of "equip nothing here" therefore depends on whether an unrelated empty slot exists somewhere. Any other negative id would be stored as is, and the stat methods would later pass it to GetJobData, because they only skip -1.

I want both cases settled before any lookup happens, at the top of EquipCard. An invalid colour returns immediately, matching what the not-equipped branch already promises. A negative index goes straight to EmptyCard(pos, color) and returns, which gives the behaviour the all-slots-full case already had. I considered patching only the equipped branch, for instance by skipping the second switch when swapindex was never assigned. That would fix the colour case, but -1 is a legitimate swapindex whenever the target slot is empty, so the flag would have to be separate. It would also do nothing for the negative-id case, which is a lookup problem rather than a swap problem. Changing IsEquip or IsEquipSingle so they never match -1 is also tempting, but those methods do what their comments promise, and the fault lies in EquipCard feeding them an id that is not a job.

With both guards in place, the two later branches only ever see a valid colour and a non-negative id. The colour note in the not-equipped branch should therefore say the colour was checked on entry, rather than claiming an invalid one is tolerated there. The equipped branch's comment gains a sentence explaining why the second switch can no longer clear a slot without a replacement. IsEquip's doc keeps its remark about -1, plus a note that EquipCard no longer asks it about negative ids. The EquipCard doc gains one sentence covering both input cases.

Edge cases stay as they were wherever the inputs were already sensible. A pos outside the array still throws ArrayIndexOutOfBoundsException before any write, now through EmptyCard on the negative-id path and through the first switch otherwise. An invalid colour combined with a negative id returns without touching anything. Previously that combination could at most rewrite an empty slot with -1, so there is no visible difference. Valid equips, swaps and moves run exactly the same code as today.

Callers that pass real colours and job ids see nothing new. Clearing a slot is probably done through EmptyCard elsewhere, so the changed negative-id path should only affect code that was already hitting the inconsistent behaviour. Still, it should be checked that no caller relies on EquipCard(-1, ...) relocating a job.

A test should pin down three things. First, EquipCard(7, 0, 4) on a deck containing 7 leaves every array unchanged. Second, EquipCard(-1, 0, 1) on the red/blue example leaves blue slot 0 at -1 and red exactly as before. Third, an ordinary cross-colour swap such as EquipCard(7, 0, 1) with red [7, ...] and blue [3, ...] still yields blue slot 0 as 7 and red slot 0 as 3.

@@ -169,11 +169,24 @@
      * sits through IsEquip and IsEquipSingle, then either places it directly or swaps it with the
      * target slot's current job, so moving a job does not leave it in two slots. Example: red is
      * [7, -1, ...] and blue is [3, ...]; EquipCard(7, 0, 1) finds red slot 0, writes 7 into blue
-     * slot 0 and moves 3 into red slot 0.
+     * slot 0 and moves 3 into red slot 0. A colour outside 0 to 3 changes nothing, and a
+     * negative index empties the target slot as EmptyCard does instead of being looked up.
      */
     public void EquipCard(int index, int pos, int color)  //색상 값(0~3)을 받음
     {
         //모험단에서 장착하다 : index, 넣을 아이템위치 : pos, 장착된 아이템 위치 : eqpos
+        // Rejected before anything is read or written: with an equipped job and no target deck,
+        // the swap below would otherwise clear the job's old slot with nothing put in its place.
+        if (color < 0 || 3 < color)
+            return;
+
+        // A negative id is never a job. IsEquip(-1) would match the first empty slot anywhere,
+        // so without this the target's job would be moved there instead of being removed.
+        if (index < 0) {
+            EmptyCard(pos, color);
+            return;
+        }
+
         int eqcolor = IsEquip(index);
         int eqpos = -1;
 
@@ -199,8 +212,8 @@
         //장착이 안되어 있음
         if (eqcolor == -1 && eqpos == -1) {
             // Job not in any deck: it overwrites the target slot, so whatever id was there leaves
-            // the deck without being stored elsewhere. A colour outside 0 to 3 leaves the deck
-            // unchanged.
+            // the deck without being stored elsewhere. The colour was checked on entry, so one
+            // case below always applies.
             switch (color) {
                 case 0:
                     _jobDatas_red[pos] = index;
@@ -221,7 +234,8 @@
             // Job already in a deck: swapindex keeps the target slot's previous id, possibly -1,
             // so it can go into the job's old slot. An empty target makes this a plain move that
             // empties the old slot; if the target is the job's own slot the two writes put back
-            // the same value.
+            // the same value. Because the colour was checked on entry, the first switch always
+            // places the job, so the second never clears its old slot without a replacement.
             int swapindex = -1;
             switch (color) {
                 case 0:
@@ -264,7 +278,7 @@
      * Returns the colour number of the first deck containing the job id, checking red, blue,
      * green, yellow in that order, or -1 when none does. Only the colour comes back, which is why
      * EquipCard repeats IsEquipSingle to get the slot. An id of -1 matches the first empty slot
-     * found.
+     * found, which is why EquipCard handles negative ids before calling this.
      */
     public int IsEquip(int index) {           //장착되지 않으면 -1 장착되면 장착된 순수 2처럼..
         int color = -1;
